The section menu's row padding and the indent of second-level sections are fixed in raw pixels, so on high-density screens rows look cramped and the two levels are hard to tell apart. Spacing should keep the same apparent size on every screen density.

The rows mix two units. setTextSize(14) takes scaled units, so the text grows with the screen's density, but setPadding takes raw pixels, and both the row creation and the bind pass it bare numbers: 24 or 64 on the left, 16 above and below, 24 on the right. The text therefore keeps its apparent size on a sharper screen while the space around it shrinks. The indent is what separates a child section from its parent, along with a slightly lighter grey, so losing it hurts the menu's readability, and the thin vertical padding makes rows harder to tap.

At density 3 the 14-unit text is about 42 pixels at the default font scale, yet a first-level row starts at 24 pixels and a second-level one at 64. That 40-pixel step is less than the height of the text. If I read the same numbers as density-independent units, the left paddings become 72 and 192 pixels, the step becomes 120, and the vertical padding goes from 16 to 48. At density 1 every value comes out as it is today: 24, 64 and 16.

I keep the existing numbers and convert them, since they are reasonable spacings in density-independent units and a baseline screen then looks unchanged. Simply picking bigger pixel constants would only move the problem to another density. The factor comes from the display metrics of the context that already builds the TextView; KnowLedgeGaoKaoActivity passes itself there, so it matches the screen the menu is on. Densities can be fractional, so I round to the nearest pixel: at 2.625, 24 becomes 63 and 64 becomes 168. Both padding calls need the conversion, and the bind must still set it every time because of recycling. The comment that speaks of a 64-pixel indent has to change too.

The visible consequence is that rows get taller and leave less width for text on dense screens, so a long title may wrap sooner and the popup's height probably deserves a look on a real device. A test should bind one row of each depth at densities 1 and 3 and check all four paddings, then rebind a second-level holder to a first-level row and expect the smaller left padding. Texts, colours and tap behaviour are not part of this.

@@ -79,20 +79,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
         text.setTextSize(14);
-        text.setPadding(24, 16, 24, 16);
+        text.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(16));
         return new ViewHolder(text);
+    }
+
+    /**
+     * Converts dp to whole pixels, since setPadding takes raw pixels while the text size scales
+     * with the screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String itemId = itemIds.get(position);
-        // Second-level rows get a lighter colour and a 64-pixel left indent instead of 24.
+        // Second-level rows get a lighter colour and a 64dp left indent instead of 24dp.
         boolean firstLevel = depths.get(position) == 0;
         holder.nameText.setText(names.get(position));
         holder.nameText.setTextColor(Color.parseColor(firstLevel ? "#333333" : "#666666"));
         // Colour and padding are set on every bind because a recycled row may last have shown the
         // other depth.
-        holder.nameText.setPadding(firstLevel ? 24 : 64, 16, 24, 16);
+        int left = dpToPx(firstLevel ? 24 : 64);
+        int vertical = dpToPx(16);
+        holder.nameText.setPadding(left, vertical, dpToPx(24), vertical);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
